When debug logging is on, writeln hands each UAF or ASM message to logcat as a single entry. Registration and authentication messages carry base64 assertions, certificates and policies, and they easily pass the roughly four-kilobyte size of one logcat entry. logcat silently cuts the tail off, so exactly the part needed to check a message against the specification never shows up. Long messages should reach logcat complete, in clearly numbered pieces that can be put back together. Short messages should look exactly as they do now, and the conformance text file should be unaffected.

Today writeln does two independent things. When OUTPUT_CONFORMANCE_TEXT is set, it appends a timestamp and the title plus the backslash-stripped message to the text file. Then, when DEBUG is true, it calls Log.d(title, msg) once with the full message. The file path has no size problem. The logcat path does, because logcat stores each entry in a fixed-size buffer of roughly four kilobytes and drops whatever does not fit. It does not fail and it gives no warning.

Within the program, the messages that reach writeln are the UAF protocol messages and ASM requests and responses from UafClient: registration requests, the ASM registration response, signed assertions and so on. These are JSON strings with long base64 fields. An attestation certificate alone can take a kilobyte or more, so a registration response is routinely past the limit. The tail that gets lost is usually the closing part of the assertion, which is the part someone reading the log wants to see.

The fix belongs in this class, because writeln is the single funnel every caller already uses. Callers should not have to know about the limit. I want writeln to measure the message, send it in one entry when it fits, and otherwise cut it into pieces that each fit and log them in order. Each piece gets a "(k/n) " prefix so a reader can tell a multi-part message from several separate messages and notice a missing piece.

I measure the budget in UTF-8 bytes, not characters, because the logcat limit is a byte limit. A message with non-ASCII text in, for example, a transaction text or a display string would otherwise overrun it while looking short in characters. Walking the string by code point and adding 1, 2, 3 or 4 bytes according to the code point's range gives a close estimate. It also makes it easy never to cut a surrogate pair in half, since the walk always steps by Character.charCount of the current code point. The budget is a private constant of 3000 bytes. That leaves clear headroom under the roughly four-kilobyte entry for the tag, the part counter and small differences between my estimate and how the platform encodes the string.

Where to cut matters for readability. A message that showBytes has formatted, or any pretty-printed JSON, has newlines. Cutting just after the last newline that fits keeps lines whole, so a hex row or a JSON line never straddles two entries. If the budget holds no newline, as with one long line of compact JSON, the cut falls at the budget itself. I only back up to a newline when the piece is not the last one. The final piece simply takes whatever is left.

Here is an example. Take a message of 2500 'A' characters, a newline, then 2500 'B' characters, 5001 characters of ASCII in all. Today this goes to Log.d as one 5001-byte entry and the end of the B run is lost. With the new logic, the first walk consumes 3000 characters and records the newline position at 2501. Because more text follows, the cut moves back to 2501. The first entry is "(1/2) " followed by the 2500 A's and the newline, and the second is "(2/2) " followed by the 2500 B's. A 7000-character single-line JSON string becomes three entries of 3000, 3000 and 1000 characters, prefixed (1/3), (2/3) and (3/3).

For messages that fit, nothing changes. The splitter returns a single piece and the logging method then calls Log.d(title, msg) with the original string, with no counter. "{}" or a short deregistration request therefore appears exactly as today. An empty message also stays as it is. The outer loop never runs, so the splitter adds the message itself as the one piece and Log.d receives the same empty string it receives now. A null message still never gets this far, because writeln returns on null before either branch.

I considered the alternative that the existing code hints at: removeExtraNewLine and showBytes already reshape text, so I could shorten the message instead, for example by trimming base64 or collapsing whitespace. That would alter the very content the log is for, and it would still not bound the size. Splitting loses nothing. I also considered splitting the file copy the same way, but the file has no entry limit and downstream reading of the conformance text probably expects one block per message. So the file branch stays untouched and keeps writing the whole message after its timestamp.

The splitter needs to protect against never finishing. If the budget were ever smaller than one code point's byte length, the inner walk would stop with end equal to start. Without a guard the outer loop would spin forever. So when no code point fits, the piece takes exactly one code point anyway. With a budget of 3000 this cannot happen, but a test calling the splitter with a tiny budget, or a later change to the constant, should not hang.

A few other cases are worth noting. A message that is exactly 3000 ASCII bytes fits in one piece, because the comparison is bytes plus the next code point's size against the budget, so the result is equal to the budget rather than over it. A message of 3001 bytes becomes two pieces. A supplementary character that would straddle the boundary moves whole into the next piece, so neither entry carries a broken surrogate. A newline at the very start of the remaining text is recorded at position start plus one, which is greater than start, so backing up to it still produces a non-empty piece and the loop advances.

Besides the logging path, the supporting changes are: two java.util imports for the list the splitter returns, the budget constant, and a helper that gives the UTF-8 length of a code point. The writeln javadoc currently says logcat receives msg as is. That is no longer true for long messages, so it has to describe the numbered pieces and say that the file copy is always written whole. The class header also summarises writeln, so it gains a sentence about the same behaviour.

I make the splitter package-private and static rather than private so a test in the same package can call it directly without touching logcat. Tests should pin down several things. A string at or under the budget comes back as one identical piece. Concatenating all the pieces always gives back the original message exactly. No piece exceeds the budget in UTF-8 bytes except the forced single-code-point piece. Cuts land after a newline when one is inside the budget. A surrogate pair is never separated. An empty string gives a single empty piece. The 2500-plus-newline-plus-2500 example should yield pieces of 2501 and 2500 characters.

Nothing here touches flags, titles, the tag constants, showBytes or the file format, so callers compile and behave as before. The only observable difference is that long messages now show up in logcat in full, as several consecutive entries with the same tag.

@@ -3,7 +3,8 @@
  * checks, facet checks and log output in the classes that read them. The flags that are not final
  * can be changed at run time, and the change applies to the next check that reads them. writeln
  * sends a titled message to logcat and, when OUTPUT_CONFORMANCE_TEXT is set, also appends it with
- * a timestamp to a text file. showBytes formats byte arrays as hex rows of sixteen.
+ * a timestamp to a text file. A message too long for one logcat entry is logged as several
+ * numbered entries, so nothing is cut off. showBytes formats byte arrays as hex rows of sixteen.
  */
 package com.gt.fido.uafv1.client;
 
@@ -13,11 +14,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DEBUG {
     public static final String FILE_PATH = "/sdcard/fido_conform.txt";
+    /**
+     * Upper bound, in UTF-8 bytes, of the text writeln hands to a single logcat entry. logcat cuts
+     * an entry off at roughly four kilobytes, so this leaves room for the tag and the part counter.
+     */
+    private static final int LOG_CHUNK_BYTES = 3000;
     public static final String ASM_AUTHREQ = "AsmAuthReq:";
     public static final String ASM_AUTHRESP = "AsmAuthResp:";
     public static final String ASM_REGREQ = "AsmRegReq:";
@@ -76,6 +84,52 @@
         return  message;
     }
 
+    /**
+     * Cuts msg into pieces of at most maxBytes UTF-8 bytes for logcat. A piece that is not the last
+     * ends just after the last newline that fits, if there is one, otherwise at the byte budget. A
+     * surrogate pair is never split. A piece always holds at least one code point, so the loop ends
+     * even for a tiny budget. A message that fits, including an empty one, comes back as one piece.
+     */
+    static List<String> splitForLog(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int len = msg.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int bytes = 0;
+            int lastNewLine = -1;
+            while (end < len) {
+                int cp = msg.codePointAt(end);
+                int cpBytes = utf8Length(cp);
+                if (bytes + cpBytes > maxBytes)
+                    break;
+                bytes += cpBytes;
+                end += Character.charCount(cp);
+                if (cp == '\n')
+                    lastNewLine = end;
+            }
+            if (end == start)
+                end += Character.charCount(msg.codePointAt(start));
+            else if (end < len && lastNewLine > start)
+                end = lastNewLine;
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty())
+            parts.add(msg);
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
     public static String showBytes(byte buf[]) {
         return showBytes(null, 0, buf);
     }
@@ -110,8 +164,11 @@
 
     /**
      * Null messages are dropped. Backslashes are stripped only from the file copy; logcat receives
-     * msg as is, tagged with title. The file is opened in append mode and closed in finally even
-     * if a write fails. An IOException is printed, not rethrown, so the logcat step still runs.
+     * msg as is, tagged with title. A message longer than LOG_CHUNK_BYTES of UTF-8 goes to logcat
+     * as several entries prefixed "(1/n) ", "(2/n) " and so on, cut after a newline where one fits;
+     * the file copy is always written whole. The file is opened in append mode and closed in
+     * finally even if a write fails. An IOException is printed, not rethrown, so the logcat step
+     * still runs.
      */
     public static void writeln(String title, String msg)
     {
@@ -136,7 +193,18 @@
         if (DEBUG == true) {
             if (rep == null)
                 rep = msg.replace("\\","");
+            logInChunks(title, msg);
+        }
+    }
+
+    private static void logInChunks(String title, String msg) {
+        List<String> parts = splitForLog(msg, LOG_CHUNK_BYTES);
+        if (parts.size() == 1) {
             Log.d(title, msg);
-        }
+            return;
+        }
+        int total = parts.size();
+        for (int i = 0; i < total; i++)
+            Log.d(title, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
     }
 }
